The station count label always prints the raw integer, so a tag with a very large number of stations shows a long run of digits like "12345" in the same slot that small counts use. That is hard to read and can crowd the row. Callers should be able to choose, when they build the label, between today's plain digits, digits grouped by the user's locale ("12,345"), or a short compact form ("12k", "1.2k", "1.5M"). Existing callers that pass only data, palette and kind must keep getting exactly the plain digits they get now.

Kind 0 of this content draws a NameCount's stationCount as faint body text, and the conversion is a bare String.valueOf on the int. There is no other formatting anywhere on that path, so whatever the count is, that many digits land in the slot. For small tags that is fine, but popular tags can easily reach four or five digits, and the label then becomes wide and hard to read at a glance. The shape of the class gives no way for a caller to ask for anything else: its only configuration is the data object, the palette, and the kind selector.

What I want is a presentation option for the count that is fixed when the content object is constructed, just like the palette and the kind. The natural place is a new final field beside kind, data and palette, with a small set of integer styles exposed as public constants: plain, grouped and compact. Using int constants rather than an enum matches how kind is already an int selector in this class, and keeps the constructor signature simple for Kotlin callers.

Compatibility matters here. The Kotlin station list builds this content as CountLabelContent(count, palette, 0) and CountLabelContent(count, palette, 1), and those calls must keep compiling and keep producing the same text. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing the plain style. The plain style goes through String.valueOf exactly as today, so a stationCount of 12 still draws "12", and a stationCount of 12345 still draws "12345" unless the caller opts in. Any unrecognised style value falls back to plain as well, so a bad value degrades to the current behaviour rather than throwing during composition.

The grouped style uses String.format with Locale.getDefault() and the "%,d" pattern. That gives the user's own grouping separator, so 12345 becomes "12,345" in an English locale and uses the local separator elsewhere. This needs java.util.Locale, which becomes a new import; it is standard library and the only new dependency.

The compact style is the more interesting one. I could format a double like count / 1000.0 with one decimal, but rounding then produces odd results at the edges: 999999 would round up to "1000.0k" instead of moving to the next unit. To avoid that I do it with integer arithmetic. For a given unit (1000 for "k", 1000000 for "M") the whole part is count / unit and the tenths digit is the remainder times ten divided by the unit, which truncates rather than rounds. If the whole part has two or more digits, or the tenths digit is zero, I drop the decimal. So 1234 gives whole 1, tenths 2, and reads "1.2k"; 1000 reads "1k"; 12345 reads "12k"; 999999 reads "999k"; 1500000 reads "1.5M". Anything below 1000 is shown unchanged, so 12 still reads "12" in compact mode.

Edge cases: counts should never be negative, but the field is a plain int, so I make the helper safe anyway. I widen to long before taking absolute values so Integer.MIN_VALUE cannot overflow in Math.abs, and Java's truncating division keeps the sign on the whole part, so -1234 reads "-1.2k". The decimal point in the compact form is a literal '.', not localised; that is a deliberate simplification, since the compact form is meant as a terse badge, and I note it in the field's documentation so nobody assumes otherwise.

Only kind 0 reads the count, so only that branch calls the new formatting helper. Kind 1 still draws "#" plus the name, and the default Command branch still draws syntax and hint; neither looks at the new field, and their text, styles and composer flags stay as they are. The skip logic around shouldExecute and skipToGroupEnd is untouched, and the ThemedText call in kind 0 keeps the same typography, faint ink and trailing arguments; only its first argument changes from String.valueOf to the helper. I also update the comment above that call, which currently says the count is drawn as "12", so it mentions the style, and I extend the header comment so it no longer implies the count is always shown as bare digits.

I considered putting the style choice into kind itself, for example a new kind number for a compact count. That would be worse: every kind outside 0 and 1 currently means "this is a Command", so carving out another number could silently turn an existing Command label into a ClassCastException. Keeping style as a separate axis leaves the kind contract exactly as documented.

A test should pin the helper's outputs directly: plain 12345 stays "12345"; grouped 12345 under an English default locale is "12,345"; compact gives "12" for 12, "1k" for 1000, "1.2k" for 1234, "12k" for 12345, "999k" for 999999, "1.5M" for 1500000, and an unknown style value behaves like plain. It should also confirm that the three-argument constructor yields the plain style, since that is what keeps the station list's current output unchanged.

@@ -3,11 +3,13 @@
  * station count, kind 1 shows its name after a '#', and any other kind shows a Command's syntax
  * over its hint. The data field is cast to match the kind, so a kind must be paired with the right
  * object or the cast throws ClassCastException. Each branch draws nothing when the composer lets
- * it skip.
+ * it skip. The station count of kind 0 is written in the count style chosen at construction:
+ * plain digits (the default), digits grouped for the default locale, or a compact form like 1.2k.
  */
 package app.station.ui;
 
 import androidx.compose.runtime.ComposerImpl;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import app.theme.ColorPalette;
@@ -16,6 +18,13 @@
 
 // Station count / tag name / command headline text
 public final class CountLabelContent implements Function3 {
+    /** Count style: the count as bare digits, e.g. "12345". */
+    public static final int COUNT_PLAIN = 0;
+    /** Count style: digits grouped for the default locale, e.g. "12,345". */
+    public static final int COUNT_GROUPED = 1;
+    /** Count style: thousands as "k" and millions as "M", e.g. "1.2k" or "12k". */
+    public static final int COUNT_COMPACT = 2;
+
     /**
      * Selects the branch in invoke: 0 and 1 expect a NameCount in data, and every other value
      * expects a Command.
@@ -23,11 +32,21 @@
     public final int kind;
     public final Object data;
     public final ColorPalette palette;
+    /**
+     * How kind 0 writes the station count: COUNT_PLAIN, COUNT_GROUPED or COUNT_COMPACT. Any other
+     * value is treated as COUNT_PLAIN. The compact form always uses '.' as its decimal point.
+     */
+    public final int countStyle;
 
     public CountLabelContent(Object data, ColorPalette palette, int kind) {
+        this(data, palette, kind, COUNT_PLAIN);
+    }
+
+    public CountLabelContent(Object data, ColorPalette palette, int kind, int countStyle) {
         this.kind = kind;
         this.data = data;
         this.palette = palette;
+        this.countStyle = countStyle;
     }
 
     @Override
@@ -42,9 +61,10 @@
                 // shouldExecute may skip the block.
                 int i = changed & 0x11;
                 if ($composer.shouldExecute(i != 16, changed & 1)) {
-                    // The int count is shown as text, so a stationCount of 12 is drawn as "12" in
-                    // faint ink.
-                    ThemedTextKt.ThemedText(String.valueOf(((NameCount) this.data).stationCount), app.theme.Typography.bodyMedium, this.palette.inkFaint, null, 0, 0, $composer, 48, 56);
+                    // The int count is shown as text in faint ink, written in countStyle: a
+                    // stationCount of 12 is "12" in every style, while 12345 is "12345",
+                    // "12,345" or "12k".
+                    ThemedTextKt.ThemedText(formatCount(((NameCount) this.data).stationCount, this.countStyle), app.theme.Typography.bodyMedium, this.palette.inkFaint, null, 0, 0, $composer, 48, 56);
                 } else {
                     // No ThemedText call is made on this path, and the composer keeps what it drew
                     // before.
@@ -87,4 +107,31 @@
             }
         }
     }
+
+    // Writes a station count in the given style; unknown styles fall back to plain digits.
+    static String formatCount(int count, int style) {
+        if (style == COUNT_GROUPED) {
+            return String.format(Locale.getDefault(), "%,d", count);
+        }
+        if (style == COUNT_COMPACT) {
+            long abs = Math.abs((long) count);
+            if (abs >= 1_000_000L) {
+                return compactCount(count, 1_000_000L, "M");
+            }
+            if (abs >= 1_000L) {
+                return compactCount(count, 1_000L, "k");
+            }
+        }
+        return String.valueOf(count);
+    }
+
+    // Truncates rather than rounds, so 999999 stays "999k" instead of becoming "1000k".
+    private static String compactCount(int count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenths = Math.abs(count % unit) * 10 / unit;
+        if (Math.abs(whole) >= 10 || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
 }
